On the return-order screen, the action button sends the request the moment it is pressed. Shipping goods back or closing a repair cannot be undone from here, so a stray tap acts at once. The button also looks pressable before the order detail has loaded, and for any status other than the three it handles, yet a tap then does nothing. Pressing the button should first ask the user to confirm the specific action, and send nothing if they cancel. The button should be inactive until a detail with a status that allows an action has loaded.

The screen has one action button, `sureChange`, and everything it does runs through `onClick`. When `R.id.sure_change` is pressed, `returnStatus` picks the branch. For "wait_ship" or "received" it calls `presenter.submitDelivery(returnId, remark)`. For "shipped" it calls `presenter.submitFinished(returnId, remark)`. Any other value, and a null while no detail has loaded, falls through and nothing happens. Both real branches send at once. There is no step where the user sees what is about to happen and can back out.

That matters because of what these calls do. One tells the system the goods have been shipped, the other marks the repair finished, and after a successful submit the activity sets RESULT_OK and closes. A user who opened the order only to read its number and status can trigger either action with one mistaken tap, and the screen gives them no way to undo it.

The second gap is the button's state. It is bound by ButterKnife in `initView` and never disabled, so from the moment the layout appears it looks pressable. The detail only comes in later, when the presenter calls `showDetail`. Until then a tap does nothing. If the loaded status is one the screen does not handle, `showDetail` leaves the title and button text as they were and the tap still does nothing. That silent dead button reads as a bug.

I want the button's enabled state to say whether pressing it can do anything. So `initView` disables `sureChange` right after binding and setting up the top view, and `showDetail` sets it from the status it just stored. A small private `isActionable(String)` answers true for exactly "wait_ship", "received" and "shipped". These are the same three literals `onClick` already compares against, so the rule lives in one place and `showDetail` and `onClick` cannot drift apart.

I considered hiding the button with a visibility change instead of disabling it. It would move the layout around when the detail arrives, and an absent button tells the user less than a greyed one. I also considered keeping the button live and showing a toast when it cannot act. But a toast after the tap explains a problem the button could simply not offer, so I rejected that too. Setting the state from code also keeps the change inside this class. A disabled attribute in the layout would work too, but then the initial state would depend on a file I am not otherwise touching.

For the confirmation I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new code needed is the two imports. The dialog title reuses the button's current text. `showDetail` has already set that to "确认寄出" or "完成维修", so the prompt names the same action the user just pressed. The message asks the matching question, and the file's existing Chinese literals set the language for these. "取消" closes the dialog and sends nothing. "确定" runs the submit.

`onClick` keeps its guard: it opens the dialog only when `isActionable(returnStatus)` holds. The button should already be disabled in every other case, but this keeps the promise that an unknown status sends nothing, even if the enabled state ever gets out of step. Inside the new `confirmSubmit`, a final `delivery` flag is computed from the same "wait_ship" or "received" test as before. It chooses between `submitDelivery` and `submitFinished`, so the mapping from status to endpoint does not change. The comment in `onClick` that said the button "does nothing" for other statuses now describes the disabled button and the check kept behind it. I rewrite it, along with the `showDetail` comment about other statuses and the `returnStatus` field comment, which now needs to say the field also drives the button state.

I read the remark inside the positive handler, not when the dialog opens. That way the text sent is whatever is in the field when the user confirms. Remark checks stay where they are. I do not add a local empty-remark check, because that would invent a new message. The presenter probably does its own validation and reports through its existing paths, and neither `onSubmitSuccess` nor `onSubmitError` needs to change.

Take a detail with status "shipped". Today a tap calls `submitFinished(returnId, remark)` straight away. Afterwards `showDetail` enables the button and sets its text to "完成维修". A tap opens a dialog titled "完成维修" asking "确认完成维修？". `submitFinished` runs only on "确定", and on "取消" nothing is sent and the screen stays as it is. Now take a detail whose status is something else, say "closed". Today the title stays "维修单", the button keeps its layout text, and a tap does nothing. Afterwards the same title and text show, but the button is disabled. Before any detail loads, today's behaviour is a dead tap with `returnStatus` null. Afterwards it is a disabled button.

There are a few edge cases. `showDetail` may run more than once, for example if the presenter reloads. Each call recomputes the enabled state from the new status, so the button follows the latest detail. If a dialog is already open when that happens, its `delivery` flag was fixed when the dialog was built. It still sends the action the user was shown, which is the right thing to confirm. If the presenter refuses to load because `returnId` is empty, `showDetail` never runs and the button simply stays disabled. I leave the null handling in `showDetail` as it is, since a null status from a loaded detail already fails at `returnStatus.equals`, and the task does not ask to change that.

Callers see these differences. Opening the screen with a "return_id" extra works as before, and RESULT_OK with an empty intent is still the only result on success. The one change a caller or a test driving the screen will notice is that a click on an actionable status now opens a dialog, and the submit only happens after the positive button. A test should pin down four things. The button is disabled before any detail loads. It is enabled after a detail with "wait_ship", "received" or "shipped", and disabled after one with any other status. A click followed by "取消" sends nothing. A click followed by "确定" reaches `submitDelivery` for the first two statuses and `submitFinished` for "shipped", with the remark text in the field at that moment.

@@ -8,7 +8,9 @@
  */
 package com.telnotix.hamster.returns.finished;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,8 @@
     Button sureChange;
     ConfirmComplateActions presenter;
     /**
-     * Set by showDetail and read by onClick to choose the submit. It is null until a detail loads.
+     * Set by showDetail, which also enables the button from it, and read by onClick to choose the
+     * submit. It is null until a detail loads.
      */
     String returnStatus;
 
@@ -73,6 +76,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBar(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
         initTopView();
+        // Nothing can be submitted until a detail with an actionable status arrives in showDetail.
+        sureChange.setEnabled(false);
     }
 
     @Override
@@ -93,7 +98,8 @@
 
         returnStatus = returnDetail.getReturn_status();
         // wait_ship and received both switch to shipping the goods, and shipped switches to
-        // finishing the repair. Any other status keeps the title and button text as they were.
+        // finishing the repair. Any other status keeps the title and button text as they were and
+        // leaves the button disabled.
         if (returnStatus.equals("wait_ship") || returnStatus.equals("received")) {
             topview.setTitleText("寄出商品");
             sureChange.setText("确认寄出");
@@ -101,6 +107,7 @@
             topview.setTitleText("维修单");
             sureChange.setText("完成维修");
         }
+        sureChange.setEnabled(isActionable(returnStatus));
 
         orderSn.setText(returnDetail.getOrder().getOrderSn());
         orderStatus.setText(returnDetail.getLabel_return_status());
@@ -126,12 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_change:
-                // The status from the last loaded detail picks the endpoint. A status outside
-                // these three, or none while no detail has loaded, makes the button do nothing.
-                if ("wait_ship".equals(returnStatus) || "received".equals(returnStatus)) {
-                    presenter.submitDelivery(returnId, remark.getText().toString());
-                } else if ("shipped".equals(returnStatus)) {
-                    presenter.submitFinished(returnId, remark.getText().toString());
+                // The button is disabled for a status outside wait_ship, received and shipped, or
+                // none while no detail has loaded. The status is checked again here so that no
+                // other status ever opens the confirmation or sends anything.
+                if (isActionable(returnStatus)) {
+                    confirmSubmit();
                 }
 
                 break;
@@ -139,4 +145,37 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the action the loaded status allows before anything is sent. The
+     * status from the last loaded detail picks the endpoint, and the remark is read when the user
+     * confirms. Cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        final boolean delivery = "wait_ship".equals(returnStatus) || "received".equals(returnStatus);
+        new AlertDialog.Builder(this)
+                .setTitle(sureChange.getText())
+                .setMessage(delivery ? "确认寄出商品？" : "确认完成维修？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remarkText = remark.getText().toString();
+                        if (delivery) {
+                            presenter.submitDelivery(returnId, remarkText);
+                        } else {
+                            presenter.submitFinished(returnId, remarkText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the button can act for this status: wait_ship and received ship the goods, shipped
+     * finishes the repair.
+     */
+    private boolean isActionable(String status) {
+        return "wait_ship".equals(status) || "received".equals(status) || "shipped".equals(status);
+    }
 }
